When a shop has no customer-service entry, or the postage request succeeds without a sum, handling the result throws a raw exception that says nothing useful. Both cases should be reported as ordinary request errors with a clear message, while valid results still reach observers.

Both success handlers assume that a successful response carries data. The IM handler casts `t` to `List<ShopIMInfoEntity>` and takes element `[0]`, so an empty list throws `IndexOutOfBoundsException` and a null `t` fails at the cast. The postage handler runs `t as Int`, which throws `NullPointerException` when `t` is null. A shop without customer service is a plausible answer rather than a programming error, and the product details screen requests this IM info for the shop it displays. How `RxObserver` treats an exception thrown from `onSuccess` still has to be checked, but at best the user probably gets an index or cast text that explains nothing.

The observer already has an error channel: the IM observer overrides `onErrors(eCode, msg)` and passes it to the superclass. I call it with a message specific to each case, so these outcomes go the way of other request failures. Posting null to `shopImInfoViewModel` or a default 0 to `sumViewModel` would be worse: the first pushes a null onto observers that probably expect an entity, and the second would look like free postage. Silently returning would leave the user without any explanation.

For an empty list, the present code throws at index 0; the new code calls `onErrors` with -1 and "该店铺暂无客服信息", and posts nothing. A list of two entries still posts the first one. A list whose first element is null now also counts as missing. For postage, a result of 12 is still posted as 12, while null leads to `onErrors` with -1 and "运费信息获取失败". A non-null value of another type still fails the cast, because that is a real type mismatch and should not be disguised as missing data.

Neither case comes with a server code, so both share one named constant, -1. I still have to check that `RxObserver.onErrors` gives -1 no special meaning. Tests should pin down that empty and null IM results, and a null sum, reach `onErrors` without updating the LiveData, and that valid results are posted as before.

@@ -204,9 +204,15 @@
             ?.subscribe(object :
                 RxObserver<List<ShopIMInfoEntity>>(mContext, true) {
                 // Only the first shop IM entry in the returned list is posted; any later entries
-                // are dropped.
-                override fun onSuccess(t: Any?) {
-                    shopImInfoViewModel.postValue((t as List<ShopIMInfoEntity>)[0])
+                // are dropped. An empty or missing list has no entry to post, so it is reported
+                // through onErrors instead.
+                override fun onSuccess(t: Any?) {
+                    val imInfo = (t as List<ShopIMInfoEntity>?)?.firstOrNull()
+                    if (imInfo == null) {
+                        onErrors(EMPTY_RESULT_CODE, "该店铺暂无客服信息")
+                        return
+                    }
+                    shopImInfoViewModel.postValue(imInfo)
                 }
 
                 override fun onErrors(eCode: Int, msg: String?) {
@@ -234,10 +240,19 @@
             ?.compose(RxSchedulers.addObservableToCompositeDisposable(disposable))
             ?.subscribe(object : RxObserver<Int?>(mContext, true) {
                 override fun onSuccess(t: Any?) {
-                    // The result is cast to Int before posting, so observers of sumViewModel
-                    // always receive a non-null Int when this branch runs.
+                    // A missing sum is reported through onErrors instead of being posted, so
+                    // observers of sumViewModel always receive a non-null Int from here.
+                    if (t == null) {
+                        onErrors(EMPTY_RESULT_CODE, "运费信息获取失败")
+                        return
+                    }
                     sumViewModel.postValue(t as Int)
                 }
             })
     }
+
+    private companion object {
+        // Passed to onErrors when a request succeeds but its result holds no data.
+        const val EMPTY_RESULT_CODE = -1
+    }
 }
